The teacher grid in the learn recommend screen shows every teacher the server returns, because the adapter's row count is always the full list size. A home-style grid usually needs a fixed number of cells, such as one or two rows, with the rest left to a "more" screen. Today the only way to get that is for the caller to copy and trim the list before building the adapter. I want the adapter itself to accept an optional cap on how many teachers it shows, changeable later. Existing callers must keep showing every teacher.

At the moment the row count is `mAl==null?0:mAl.size()`. A null list gives zero rows. Any other list gives one row per entry, with no upper bound. `getView` then fetches `mAl.get(i)` for each position the grid asks for, so the grid draws every teacher the server sent. The adapter holds the list by reference, so a caller that wants fewer cells has to build a sublist or a trimmed copy first.

That is awkward for a recommend grid. The fragment builds the adapter twice. First it uses an empty `ArrayList` as a placeholder, then it uses the loaded `list`. Both times it uses the two-argument constructor and passes the list straight through, so a cap would have to be applied by hand in the fragment. A trimmed copy also throws away the total, which a "see all" control would want.

The natural place for a limit is `getCount`. The grid, `getItem` and `getView` all trust that count. `getItem` and `getView` only index positions below it, so capping the count is enough to cap what is drawn and what can be clicked. Nothing in the binding code needs to know about the limit.

I'll add an `int maxCount` field, with zero or less meaning "no limit". Zero is the field's default, so an adapter built the old way behaves exactly as now without any special code. A negative value is treated the same way, so a caller that passes -1 does not end up with zero rows.

`getCount` still returns 0 when `mAl` is null. Otherwise it takes the size and returns `maxCount` only when `maxCount` is positive and smaller than the size. In every other case it returns the size. A cap larger than the list therefore never asks `getView` for positions past the end, which would throw on `mAl.get(i)`.

Some examples make this concrete. With eight teachers and the old constructor, both the present and the new code report 8 rows. With eight teachers and a cap of 6, the present code has no way to express the cap and reports 8. The new code reports 6, and positions 0 to 5 bind the first six teachers in list order. With three teachers and a cap of 6, the new code reports 3, not 6. With a null list and any cap, it reports 0.

For construction, I'll add a three-argument constructor taking the list, the context and the cap, and it will do the actual field setup. The existing two-argument constructor keeps its exact signature and delegates with a cap of 0. That way both calls in the fragment compile unchanged and still show every teacher.

I'm not using a mutable builder or a static factory, because nothing else in this adapter is configured that way. I'm also not overriding `getItem` to return null past the cap, because the grid never asks for those positions. Null-guarding `getItem` is a separate matter from this feature, so I leave it alone.

The cap should also be changeable after construction, for example when the screen switches between a collapsed and an expanded grid. `setMaxCount` will store the new value and call `notifyDataSetChanged` so the grid re-queries the count. If the value is unchanged it returns early and avoids a needless relayout. `getMaxCount` returns the current cap.

I'll also add `getTotalCount`, which returns the full list size (0 for a null list) whatever the cap is. With it the caller can decide whether to show a "more" control without keeping its own reference to the list.

The recycling behaviour is untouched. `getView` still inflates `item_learnhome_teacher` only when no view is recycled, and still clears the photo or name when it is empty. The file's header comment and the field comment need a sentence about the cap so they stay accurate. The existing remark that a null list gives a count of zero remains true.

A test should pin down several cases. With the default constructor, `getCount` equals the list size. A cap below the size gives the cap. A cap above the size gives the size. A cap of 0 or -1 gives the size. A null list gives 0 for both `getCount` and `getTotalCount`. `setMaxCount` changes the count reported afterwards, and `getTotalCount` is unaffected by the cap.

@@ -2,7 +2,8 @@
  * Binds a list of teacher entries to rows that show a photo and a real name. getView inflates
  * item_learnhome_teacher once per recycled view and caches its image and text views in a
  * ViewHolder tag. It then fills them from the entry at the position. A null list gives a count of
- * zero, so no rows are drawn.
+ * zero, so no rows are drawn. An optional maximum count caps how many rows are shown; zero or
+ * less shows every entry.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -31,15 +32,33 @@
 	 * May be null. getCount and getView check for that, but getItem does not.
 	 */
 	private List<RecommentHome.DataBean.TeacherListBean> mAl;
+	/**
+	 * Most rows to show. Zero or less means no limit, so every entry in mAl is shown.
+	 */
+	private int maxCount;
 	public LearnRecommendAdapterThree(List<RecommentHome.DataBean.TeacherListBean> al, Context context){
+		this(al, context, 0);
+	}
+
+	/**
+	 * Shows at most maxCount teachers from al, in list order. A maxCount of zero or less shows
+	 * them all.
+	 */
+	public LearnRecommendAdapterThree(List<RecommentHome.DataBean.TeacherListBean> al, Context context, int maxCount){
 	this.mAl = al;
 	this.context = context;
+	this.maxCount = maxCount;
 	inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mAl==null?0:mAl.size();
+		if(mAl==null){
+			return 0;
+		}
+		int size = mAl.size();
+		// A cap larger than the list never asks getView for positions past its end.
+		return maxCount>0&&maxCount<size?maxCount:size;
 	}
 
 	@Override
@@ -50,6 +69,29 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Changes the most rows shown and redraws the grid. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount){
+		if(this.maxCount == maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Number of teachers in the list whatever the cap, so a caller can tell whether more exist
+	 * than are shown.
+	 */
+	public int getTotalCount(){
+		return mAl==null?0:mAl.size();
 	}
 
 	@Override
